The endpoint manager can only download the network configuration from a single URL. When that one address is unreachable, blocked, misconfigured or answers with something that does not decode, every refresh fails, and the client is left with cached or built-in endpoints, retrying the same address with growing delays. Deployments that publish the configuration at several equivalent addresses cannot use them. The manager should accept an ordered list of configuration URLs and use the others when one fails. It should keep preferring whichever address last worked, and still report a failure only when none of them answer. Existing single-URL construction must keep working unchanged.

Today the manager stores one `endpointsUrl` and one `host`. The protected `loadNetworkConfiguration()` passes exactly that pair to the static loader. A fetch runs `loadEndpoints`, which calls that protected method, and any exception goes from `fetchEndpoints` to `onUpdateFailed`. That method bumps `failureCount`, logs, and schedules a retry with the linear backoff. So the only recovery from a dead configuration address is to wait and hit the same address again: 6667 ms after the first failure, 13334 ms after the second, up to 60000 ms. For a client whose endpoint list comes from that download, one unreachable host is a single point of failure, even when the operator could easily serve the same gzip-compressed TL blob from a second place.

I want an ordered list of URLs that all share the same `host` header value and are expected to return the same configuration. The manager tries them in turn within one fetch and fails the fetch only when all of them fail. Doing the fallback inside one fetch matters. If I rotated to the next URL only on the next retry, a mirror would be reached only after the backoff delay. The `updating` flag, `failureCount` and the listener notifications would also fire once per dead mirror rather than once per real outage.

The natural place for the loop is the protected `loadNetworkConfiguration()`. It is the seam between "which address" and "how to download one address". The static `loadNetworkConfiguration(String, String)` and `loadNetworkConfiguration(URL, String)` stay as they are, because they describe a single download and that is still correct. `loadEndpoints`, `fetchEndpoints` and the serial-executor state handling see the same contract as before: a configuration, or an exception. The protected method keeps its signature, so a subclass that overrides it to feed a canned configuration still bypasses the network completely.

For construction I keep the existing constructor with its `String endpointsUrl` parameter exactly as it is. The program builds the manager that way today, passing one URL. That constructor now delegates to a new overload taking `List<String> endpointsUrls`, wrapping the single URL with `Collections.singletonList`. A caller passing a String variable still resolves to the old signature. The new constructor rejects a null or empty list with an `IllegalArgumentException`, because a manager with nothing to download from can never succeed. It copies the list into an unmodifiable one so a caller mutating its own list cannot change the order under a running fetch. The single-URL path does not validate the element, so a null URL behaves as before: `new URL(null)` fails with `MalformedURLException` at fetch time, as it does today.

I also want the manager to remember which address last worked. If the primary is down for hours, starting every fetch from it would cost a full connect timeout, 15 seconds as built in the loader, before the mirror is even tried. A `preferredUrlIndex` records the index of the URL that last returned a configuration, and the next fetch starts there and wraps around the list. It is written and read only inside `loadNetworkConfiguration()`, which runs on the update pool. That pool has at most one thread, and the `updating` flag guarantees one fetch at a time. The worker thread can still be replaced after 60 seconds of idleness, so I make the field volatile and the hand-over does not rest on the executor's internal ordering. I log at info level only when the preferred address actually changes, not on every success.

The harder question is which exception to surface when everything fails. `onUpdateFailed` branches on `e instanceof DecodingException` to choose its log message, so the type of what I throw still matters. I throw the failure of the first URL tried, which is normally the preferred one, and attach the failures of the other URLs to it with `addSuppressed`. The type-based branch still works, and the stack trace logged by `onUpdateFailed` shows every address's failure. I skip `addSuppressed` when an exception is the same instance as the first one, because adding an exception to itself throws.

Catching is a little delicate. The static loader declares only `IOException`, yet decoding can throw `DecodingException`, which is therefore either an `IOException` or unchecked. A corrupt or truncated file on one mirror should move on to the next address just like a timeout. So the loop catches `IOException | RuntimeException` and keeps the first one in a variable typed `Exception`. At the end it rethrows with an explicit cast for each of the two cases. A plain `throw firstFailure` would not compile against the `throws IOException` clause. The cast is safe because only those two kinds can enter the variable. The constructor guarantees at least one URL, so after the loop `firstFailure` is never null.

Logging needs some care so a single-URL setup does not get noisier. With one URL, each failure is already logged at error level by `onUpdateFailed`. An extra warning per URL would only duplicate that. So the per-URL warning, with the URL and how many of the total have been tried, is emitted only when there is more than one URL.

Take two URLs, A and B, where A's host refuses connections and B serves a valid configuration. Under the present lines the manager only knows A. The fetch throws a connect exception, `failureCount` becomes 1, listeners get `onUpdateFailed`, and a retry is scheduled in 6667 ms. Under the new lines the same fetch fails on A, logs a warning, succeeds on B, sets `preferredUrlIndex` to 1, and goes through `onUpdateSucceeded`. `failureCount` stays 0, `lastUpdated` is set, and listeners get `onEndpointsUpdated`. The next fetch starts with B and does not touch A at all while B keeps working.

If both A and B fail, A with a connect error and B with a non-gzip body, the new code throws A's exception with B's `IOException` suppressed inside it. The manager then behaves as it does today for a single failure: `failureCount` goes to 1, there is one error log, the listeners are told once, and the retry comes after 6667 ms. What changes is how long the fetch takes, since every address is tried before giving up. While it runs, `updating` stays true and further `update()` calls are absorbed, as the existing `doUpdate` already does.

Several comments become wrong and need mending. The file header now has to say that the configuration may come from several URLs tried in turn. The note on the static loader about malformed URLs should mention that such a URL only moves the fetch on to the next address. The note at the decode step says `fetchEndpoints` catches `DecodingException`. In fact the fallback loop now sees it first and passes it on only if no URL succeeds. The field documentation for the URL list and the preferred index should state their ordering and threading.

No stored format or wire protocol changes. The request for each address is built exactly as before, with the same `Host` header, timeouts and no redirects. `Endpoints`, the cache and `isFresh`, which `Endpoints` still calls statically, are untouched.

A test should pin down four things. With a single URL, behaviour and thrown exception types match today's. With two URLs where the first throws, the second's configuration is returned and the following call starts at the second URL. When all URLs fail, the exception thrown is the one from the first URL tried, carrying the others as suppressed, and a decoding failure keeps its type so the error log branch still picks the decode message. Finally, the list constructor must reject an empty list, and a later change to the list a caller passed in must not affect the manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current endpoint list, starting from the cache or the default endpoints, and refreshes
  * it by downloading a gzip-compressed TL network configuration over HTTP, keeping only endpoints
- * of supported types. Update requests, listener changes and fetch results all run as tasks on a
+ * of supported types. The configuration may be offered at several URLs; a fetch tries them in
+ * turn, starting from the one that last answered, and fails only when all of them fail. Update
+ * requests, listener changes and fetch results all run as tasks on a
  * SequentialExecutor, so the updating flag, failure count and listener set change only from those
  * tasks, while the download runs on a separate single-thread pool. The endpoint list is also read
  * by other threads and so is guarded by lock; after a refresh it is written to the cache and each
@@ -53,8 +55,19 @@
     private final ScheduledExecutorService scheduler;
     private final SequentialExecutor serialExecutor;
 
-    private final String endpointsUrl;
+    /**
+     * Configuration URLs in order of preference. All of them are requested with the same host and
+     * are expected to return the same configuration; the ones after the first are mirrors tried
+     * when a download from an earlier one fails.
+     */
+    private final List<String> endpointsUrls;
     private final String host;
+
+    /**
+     * Index in endpointsUrls of the URL that last delivered a configuration; the next fetch
+     * starts from it. Touched only by fetches on the update pool, which run one at a time.
+     */
+    private volatile int preferredUrlIndex = 0;
     private final List<EndpointType> supportedTypes;
     private final List<Endpoint> defaultEndpoints;
 
@@ -90,6 +103,21 @@
     public EndpointManagerImpl(
             ScheduledExecutorService scheduler,
             String endpointsUrl,
+            String host,
+            List<Endpoint> defaultEndpoints,
+            List<EndpointType> supportedTypes,
+            EndpointsCache cache
+    ) {
+        this(scheduler, Collections.singletonList(endpointsUrl), host, defaultEndpoints, supportedTypes, cache);
+    }
+
+    /**
+     * Downloads the configuration from the first URL of endpointsUrls and falls back to the
+     * following ones, in order, when a download fails. The list must not be null or empty.
+     */
+    public EndpointManagerImpl(
+            ScheduledExecutorService scheduler,
+            List<String> endpointsUrls,
             String host,
             List<Endpoint> defaultEndpoints,
             List<EndpointType> supportedTypes,
@@ -107,7 +135,11 @@
         this.scheduler = scheduler;
         this.serialExecutor = new SequentialExecutor(scheduler);
 
-        this.endpointsUrl = endpointsUrl;
+        if (endpointsUrls == null || endpointsUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one endpoints url is required");
+        }
+        // Copied so that later changes to the caller's list cannot reorder a running fetch.
+        this.endpointsUrls = Collections.unmodifiableList(new ArrayList<>(endpointsUrls));
         this.host = host;
         this.supportedTypes = supportedTypes;
 
@@ -307,12 +339,53 @@
         return toEndpoints(loadNetworkConfiguration(), supportedTypes);
     }
 
+    /**
+     * Tries each configuration URL once, starting from the one that last succeeded and wrapping
+     * around the list. The first URL that answers with a decodable configuration becomes the
+     * preferred one. When every URL fails, the failure of the first URL tried is thrown with the
+     * failures of the others attached as suppressed exceptions, so its type still decides how
+     * onUpdateFailed logs it.
+     */
     protected TLNetworkConfiguration loadNetworkConfiguration() throws IOException {
-        return loadNetworkConfiguration(endpointsUrl, host);
+        final int count = endpointsUrls.size();
+        final int start = preferredUrlIndex;
+        Exception firstFailure = null;
+
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (start + attempt) % count;
+            String url = endpointsUrls.get(index);
+            try {
+                TLNetworkConfiguration configuration = loadNetworkConfiguration(url, host);
+                if (index != preferredUrlIndex) {
+                    logger.info("#loadNetworkConfiguration; switching to url = {}", url);
+                    preferredUrlIndex = index;
+                }
+                return configuration;
+
+            } catch (IOException | RuntimeException e) {
+                // With a single URL the failure is logged only once, by onUpdateFailed.
+                if (count > 1) {
+                    logger.warn("#loadNetworkConfiguration; unable to load from url = {}; {} of {} urls tried",
+                            url, attempt + 1, count, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The constructor guarantees at least one URL, so firstFailure is set here.
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
     }
 
     static TLNetworkConfiguration loadNetworkConfiguration(String url, String host) throws IOException {
-        // A malformed URL fails here with MalformedURLException, which is an IOException.
+        // A malformed URL fails here with MalformedURLException, which is an IOException, so a
+        // mistyped mirror only moves the fetch on to the next URL.
         URL urlObject = new URL(url);
         return loadNetworkConfiguration(urlObject, host);
     }
@@ -367,8 +440,9 @@
                 } while (len > 0);
 
                 logger.debug("#loadNetworkConfiguration; body read");
-                // Decoding may throw DecodingException, which fetchEndpoints catches like any
-                // other exception and which onUpdateFailed logs separately.
+                // Decoding may throw DecodingException, which the URL fallback treats like any
+                // other failed download; if no URL succeeds it reaches fetchEndpoints, and
+                // onUpdateFailed logs it separately.
                 return TLNetworkConfiguration.BoxedCodec.INSTANCE.decode(new ByteArrayReader(outputStream.toByteArray()));
 
             } finally {
